The sector filter dialog cannot show plazas freed because their vehicle moved to another plaza. Those plazas carry the estado "Libre por otra plaza", which "Plaza libre" does not match, so no option isolates them. Controllers need a filter choice that lists exactly these plazas.

The filter dialog offers the labels in opcionesFiltro, and the index of the tapped label selects a switch case. Case 1 compares each plaza's estado against the literal "Libre". Cases 2 to 5 compare against the label itself. The comparison in filterPlaza is exact, so a plaza whose estado is "Libre por otra plaza" passes none of these filters. It only passes the filter of "Todas las plazas". The fragment sets exactly that estado through actualizarEstadoPlaza when a vehicle moves from one plaza to another, so these plazas really occur in the grids.

I want to add the choice the same way cases 2 to 5 work. A new label "Libre por otra plaza" goes at the end of opcionesFiltro and doubles as the estado string it matches. A case 6 then runs filterPlaza against opcionesFiltro[6]. Appending keeps indices 0 to 5 and their cases unchanged. I am not widening case 1 to also accept the moved estado. That would change what "Plaza libre" shows today, and the difference between a plaza that was simply vacated and one freed by a move is the whole point.

Case 6 follows the existing fallback exactly. On a match the grid shows the filtered list and the count line reads "Total resultados: n". With no match the grid falls back to every plaza of the sector, the count line reads "No hay resultados.", and filteredModelList points at the copy. The row then expands and reports the sector, and the shared line after the switch records the adapter in adaptadorPlazaFiltroMap, so later state updates redraw it. Two comments become false and need mending: the one on opcionesFiltro naming indices 2 to 5 as estado labels, and the one at setItems saying i falls in 0 to 5.

Take a sector whose plazas have estados Libre, Libre por otra plaza and Sancionar. Today "Plaza libre" shows only the first plaza, and no option shows the second on its own. With the new choice, index 6 yields just the second plaza and "Total resultados: 1". For a sector with no such plaza, it shows all its plazas with "No hay resultados.". A test should pin both outcomes and check that indices 0 to 5 still map to their old filters.

@@ -92,10 +92,10 @@
     private ArrayList<Plaza> filteredModelList = new ArrayList<>();
     /**
      * Order matters: the index of the chosen label selects the switch case, and the labels at
-     * indices 2 to 5 are also the exact estado strings those filters match.
+     * indices 2 to 6 are also the exact estado strings those filters match.
      */
     private String[] opcionesFiltro = {"Todas las plazas", "Plaza libre", "Inicio parqueo tarjeta",
-            "Inicio parqueo por app", "Por sancionar", "Sancionar"};
+            "Inicio parqueo por app", "Por sancionar", "Sancionar", "Libre por otra plaza"};
     /**
      * Rebuilt on each filter tap, so each dialog belongs to the row that opened it.
      */
@@ -266,7 +266,7 @@
                 dialog.setTitle("Opciones de filtro");
                 dialog.setCancelable(true);
                 // i is the index of the tapped label in opcionesFiltro, so it always falls in 0 to
-                // 5 and the default case is not reached.
+                // 6 and the default case is not reached.
                 dialog.setItems(opcionesFiltro, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -372,6 +372,25 @@
                             case 5://sanciones
 
                                 filteredModelList = filterPlaza(listaPlazaFiltro, opcionesFiltro[5]);
+                                if (filteredModelList.size() > 0) {
+                                    viewHolder.txtNumFiltro.setText("Total resultados: " + filteredModelList.size());
+                                    viewHolder.recyclerPlazas.setAdapter(actualizarPlazaFiltro(filteredModelList));
+                                } else {
+                                    viewHolder.recyclerPlazas.setAdapter(actualizarPlazaFiltro(listaPlazaFiltro));
+                                    viewHolder.txtNumFiltro.setText("No hay resultados.");
+                                    filteredModelList = listaPlazaFiltro;
+                                }
+
+                                ExpandAndCollapseViewUtil.expand(viewHolder.linearLayoutDetails, DURATION);
+                                viewHolder.imageViewExpand.setImageResource(R.mipmap.subir);
+                                viewHolder.imageFiltro.setVisibility(View.VISIBLE);
+                                onItemClicklistenerSectorMotorizado.onClicSectorMotorizado(sectorMotorizadoList.get(position).getZonaMotorizado(), position);
+                                break;
+                            case 6://libre por otra plaza
+
+                                // Like cases 2 to 5, estado is matched against the label, so only
+                                // plazas freed by a move to another plaza pass.
+                                filteredModelList = filterPlaza(listaPlazaFiltro, opcionesFiltro[6]);
                                 if (filteredModelList.size() > 0) {
                                     viewHolder.txtNumFiltro.setText("Total resultados: " + filteredModelList.size());
                                     viewHolder.recyclerPlazas.setAdapter(actualizarPlazaFiltro(filteredModelList));
